While a contact is being deleted, the confirmation dialog can get out of step with the request. Accepting twice sends the deletion twice, so the second one may come back as an error for a contact that is already gone. Cancelling mid-request closes the dialog without a word, the deletion carries on, and its later results still act on the closed dialog. One confirmation should send at most one deletion at a time. Cancelling while it runs should close the dialog for good and tell the user the deletion is still under way, and its outcome should still be reported.

The listener keeps no record of what it has started. `onDialogDoneClick` calls `deleteContact(contactId)` and launches a collection on every click, and `onDialogCancelClick` does nothing but `dialog.dismiss()`. Neither callback knows whether a request is already out, and the collector does not know whether its captured `dialog` is still on screen. Both symptoms come from that missing knowledge.

Take two quick accepting clicks. Today each one reaches `deleteContact`, so for contact 7 two collections run side by side. If the first succeeds, the second is probably answered with a failure, and the user sees an error right after a successful deletion. Whether the spinner blocks the button is up to `ConfirmationDialog` and still has to be checked, but there is a gap before the loading result arrives in any case. With an `isDeleting` flag set before the flow is launched, the second click finds it true and returns without sending anything.

Now take accept, loading, cancel, success. Today cancel dismisses the dialog, and the success branch then calls `hideLoading()` and `dismiss()` on it once more. A further loading result would even call `showLoading()` on a dialog that is gone. Depending on how the dialog is built, a second dismissal may be harmless or may throw. With the new state, cancel marks the dialog closed, hides its spinner, dismisses it and shows a short message saying the deletion is in progress. The success result then skips the dialog entirely and goes straight to the reload and the success message.

The tempting alternative is to cancel the collecting job when the user cancels. I decide against it because the request may already have reached the server. Stopping collection would then hide a deletion that really happened and leave the contact in the list with no reload. Letting the request finish and saying so is the honest answer, and it keeps the outcome messages for both success and failure.

I also consider keeping the `Job` from `launchIn` and testing whether it is active. That ties the guard to the flow completing, and if `deleteContact` returned a flow that stays open after its result, the listener would refuse every later attempt. An explicit flag cleared when the outcome arrives avoids that dependence. Clearing it in `onCompletion` as well covers the case where the view's scope is cancelled before any outcome, which would otherwise leave the flag stuck at true.

A second flag, `isDialogClosed`, is needed because the request and the dialog now end at different times. It is reset on each fresh acceptance. If the same listener is accepted again from a reopened dialog while the earlier request still runs, sending nothing is right, but leaving that dialog sitting there is not. I route this case through the cancel handling, so the dialog closes and the same message appears. A repeated click in a dialog that is still open is simply ignored.

Closing after an outcome moves into one small helper, `finishDelete`, shared by the success and failure branches. The failure branch currently dismisses first and hides the spinner afterwards, which is itself a call on a dialog already dismissed. The helper hides and then dismisses in both cases. Nothing else in the failure handling needs to move, since the helper is an extension on the dialog and fits inside the existing `dialog.apply` block.

The guard lives in the listener instance, so it covers one confirmation and not two separate listeners built for the same contact. Dismissal by the back button or an outside tap only benefits if the dialog reports it through `onDialogCancelClick`, which still has to be checked. The comment at the top says cancel only dismisses the dialog, so it has to describe the new behaviour.

Tests should use a controllable flow and a fake dialog. Two accepting clicks before any result should produce one `deleteContact` call. Accept, cancel, then success should dismiss the dialog exactly once and still reload the list, and accept, cancel, then failure should still reach `handleError`. After a failure, a new acceptance should send a new request. Cancelling before any acceptance should dismiss the dialog and show no message.

@@ -1,8 +1,10 @@
 /*
- * Deletes one contact, fixed at construction, when the confirmation dialog is accepted, and only
- * dismisses the dialog on cancel. The delete flow is collected in the fragment view's lifecycle
- * scope, so collection ends when that view is destroyed. While the request is loading, the dialog
- * shows its spinner. On success, the list reloads from page 0; on failure, the fragment's error
+ * Deletes one contact, fixed at construction, when the confirmation dialog is accepted. Only one
+ * request runs at a time, so accepting again meanwhile sends nothing. Cancelling closes the dialog;
+ * a request already sent runs on and still reports its outcome, without touching that dialog again.
+ * The delete flow is collected in the fragment view's lifecycle scope, so collection ends when that
+ * view is destroyed. While the request is loading, an open dialog shows its spinner. On success, the
+ * list reloads from page 0; on failure, the fragment's error
  * handler runs first, and two specific statuses add their own snackbar.
  */
 package app.contact2
@@ -13,6 +15,7 @@
 import app.ui.SnackbarUtils
 import com.garvatia.aino.ui.contact.fragment.ContactFragment
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class ContactDeleteListener(
@@ -20,17 +23,39 @@
     private val contactId: Long
 ): ConfirmationDialog.ConfirmationListener {
 
+    // True from an accepted click until the request reports its outcome or collection ends.
+    private var isDeleting = false
+
+    // True once the dialog is gone, so that later results leave it alone.
+    private var isDialogClosed = false
+
     override fun onDialogCancelClick(dialog: ConfirmationDialog) {
+        if (!isDeleting) {
+            dialog.dismiss()
+            return
+        }
+        // The request may already have reached the server, so it runs on and the user is told so.
+        isDialogClosed = true
+        dialog.hideLoading()
         dialog.dismiss()
+        fragment.apply {
+            SnackbarUtils.make(snackbarView, "حذف این شخص در حال انجام است", -1, 200)?.show()
+        }
     }
 
     override fun onDialogDoneClick(dialog: ConfirmationDialog) {
+        if (isDeleting) {
+            // Accepted in a reopened dialog: the running request already covers it.
+            if (isDialogClosed) onDialogCancelClick(dialog)
+            return
+        }
+        isDeleting = true
+        isDialogClosed = false
         fragment.viewModel.deleteContact(contactId).onEach { result ->
             when {
-                result.isLoading -> { dialog.showLoading() }
+                result.isLoading -> { if (!isDialogClosed) dialog.showLoading() }
                 result.isSuccess -> {
-                    dialog.hideLoading()
-                    dialog.dismiss()
+                    dialog.finishDelete()
                     fragment.apply {
                         // A non-refresh reload makes the collector disable the input and show the
                         // loading view, unless it is the first load.
@@ -43,8 +68,7 @@
 
                 result.isFail -> {
                     dialog.apply {
-                        dismiss()
-                        hideLoading()
+                        finishDelete()
                         fragment.apply {
                             // The refresh flag passed here is always true, regardless of
                             // `viewModel.isRefresh`.
@@ -69,6 +93,18 @@
                     }
                 }
             }
+        }.onCompletion {
+            // Also reached when the view is destroyed before an outcome arrives.
+            isDeleting = false
         }.launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
+
+    // Ends the running delete and closes its dialog, unless the user has closed it already.
+    private fun ConfirmationDialog.finishDelete() {
+        isDeleting = false
+        if (isDialogClosed) return
+        isDialogClosed = true
+        hideLoading()
+        dismiss()
+    }
 }
